The order details screen mixes three jobs in one method: choosing the order array for a status, finding the order by its number, and filling the list. The closed-order array is assigned in two identical branches, and the number, status and found order are kept as fields although they only matter while the screen is being set up. Untangle this so each step reads on its own, with the repetition gone and no leftover state. Nothing should change for the user or for callers, including an unknown status or an order number that matches nothing.

The setup method currently does everything in one pass. It starts with a null orderArray, runs a chain of six comparisons on status to assign it, and if the result is not null it loops over the orders until one has the requested number. That order goes into a one-element array, which is handed to ExclusiveBagAdapter. None of this is wrong, but the reader has to hold all three steps in mind to see what any one of them yields.

Two things make it heavier than it needs to be. The branches for ORDER_CLOSE and ORDER_CLOSE2 have the same body, both taking ExclusiveBagCloseFragment.orderArray, so the fact that the two statuses share a list is stated by repetition instead of by a condition. And the method takes its inputs and keeps its intermediate result in fields: orderNo and status are written in onCreate just to be read a moment later, and mOrderGold carries the loop's result to the line that fills the array.

The mOrderGold field is the most awkward part. Because the loop writes to it only on a match, the existing comment has to explain that an unmatched number leaves the earlier value in place, which is null on the first call. The setup runs from onCreate, so in practice it is null, but the code invites the question of a stale order being shown. A search that returns its result has no earlier value to worry about, and the explanation shrinks to the plain fact that no match gives null.

I therefore want two small private helpers. One takes a status and returns the matching array, or null when no constant matches; the other takes an array and an order number and returns the first order with that number, or null. The setup method keeps its name and its role but receives the number and the status as arguments, asks the first helper for the array, and fills the adapter from the second. Both helpers can be static, which makes it clear that they depend on their arguments and not on the activity's state.

I considered a switch for the status choice, since it is a chain of equality tests on an int. That only compiles if every ORDER_ constant is a compile-time constant, and if no two of them share a value. Those constants belong to ExclusiveBagActivity and I would have to check them first. Separate if statements with early returns have no such requirement and keep the present order of comparison, so if two values ever coincided, the earlier test would still win. A lookup map from status to array is worse: the arrays are static fields that are probably filled at run time, and a map built early could hold an outdated reference. Reading the field at the moment of the call, as today, avoids that.

Merging the two closed statuses into one condition with || is safe because they are the last two tests in the chain and have identical results. Nothing sits between them whose precedence could shift.

Take an intent with status ORDER_CLOSE2 and id "A100", where the closed array holds orders "A099" and "A100". Today the chain falls through five comparisons, assigns the closed array in the sixth branch, the loop skips "A099", stores "A100" in mOrderGold and breaks, and the adapter gets an array with that one order. Under the new code the combined condition returns the same array, the search returns the "A100" order directly, and the adapter gets the same single element.

Now take the same status with id "B1", which matches nothing. Today mOrderGold is still null, so the adapter receives a one-element array holding null. The new search falls out of its loop and returns null, and that null goes into the same slot. It would be tempting to skip the adapter in this case, but that alters what the screen does, and this work is meant to leave behaviour alone. I keep it and say so in a comment. An intent without a status still defaults to -1; if no constant has that value, the array is null before and after, and no adapter is set.

The comparison itself stays as go.getOrderNo().equals(orderNo), called on the order's own number. A null id therefore still matches nothing instead of failing, and an order without a number would still throw exactly as it does at present. Turning the call around would alter both of those cases, so I leave it.

The outside contract is the intent. The adapter starts this screen with an "id" extra, and a Robolectric test builds the activity from an intent and runs it through setup; both keep working because the extra names, the -1 default and the point in onCreate where the setup happens are the same. The three fields that go away are private, so no other class can name them. The opening comment should also say that onCreate hands the values over, since they no longer sit in the object.

A test worth having would pin the choice of list: for each status, put a distinct order in the matching fragment's array and check that the list shows it, with both closed statuses reading the same array. A second case should cover a status that equals none of the constants and assert that the list has no adapter. For an unmatched number, the useful assertion is that the adapter still has one entry, though how ExclusiveBagAdapter copes with a null element when drawing it still has to be checked before a test goes further than that.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one order. onCreate reads the order number ("id") and the status from the
- * launching intent. __initData then picks the static order array of the list fragment that matches
- * the status, finds the order with that number, and shows it alone in the list through
+ * launching intent and passes both to __initData. That picks the static order array of the list
+ * fragment that matches the status, finds the order with that number, and shows it alone through
  * ExclusiveBagAdapter. When the adapter reports a selection with extras, the screen closes with
  * RESULT_OK. If the status matches none of the constants, or the chosen array is null, no adapter
  * is set and the list stays empty.
@@ -35,10 +35,6 @@
 	@InjectView(R.id.txtBarTitle)
 	public TextView mTxtBarTitle;				//标题
 	
-	private OrderGold mOrderGold;
-	private String orderNo; //订单编号
-    private int status; // 状态
-    
     private ExclusiveBagAdapter mAdapter;
 	
 	@Override
@@ -47,12 +43,12 @@
 		setContentView(R.layout.exclusive_bag_order_details);
 		ButterKnife.inject(this);
 		Intent intent = getIntent();
-		orderNo = intent.getStringExtra("id");
+		String orderNo = intent.getStringExtra("id"); //订单编号
         // -1 is the default when the intent has no status extra. Unless one of the status
         // constants equals -1, __initData then finds no array.
-        status = intent.getIntExtra("status", -1);
+        int status = intent.getIntExtra("status", -1); // 状态
 		mTxtBarTitle.setText("订单详情");
-        __initData();
+        __initData(orderNo, status);
 	}
 	
 	OnViewSelected _OnViewSelected = new OnViewSelected() {
@@ -72,34 +68,45 @@
 		}
 	};
 	
-	private void __initData() {
-		OrderGold[] orderArray = null;
+	// Returns the order array of the list fragment that matches the status, or null if the status
+	// matches none of the constants. The array itself can also be null.
+	private static OrderGold[] __getOrderArray(int status) {
 		if (status == ExclusiveBagActivity.ORDER_WAITPAY) {
-			orderArray = ExclusiveBagWaitPayFragment.orderArray;
-		}else if (status == ExclusiveBagActivity.ORDER_WAITSEND) {
-			orderArray = ExclusiveBagWaitSendFragment.orderArray;
-		}else if (status == ExclusiveBagActivity.ORDER_SEND) {
-			orderArray = ExclusiveBagSendFragment.orderArray;
-		}else if (status == ExclusiveBagActivity.ORDER_SUCCESS) {
-			orderArray = ExclusiveBagSeccessFragment.orderArray;
-		}else if (status == ExclusiveBagActivity.ORDER_CLOSE) {
-			orderArray = ExclusiveBagCloseFragment.orderArray;
-		}else if (status == ExclusiveBagActivity.ORDER_CLOSE2) {
-			orderArray = ExclusiveBagCloseFragment.orderArray;
+			return ExclusiveBagWaitPayFragment.orderArray;
 		}
+		if (status == ExclusiveBagActivity.ORDER_WAITSEND) {
+			return ExclusiveBagWaitSendFragment.orderArray;
+		}
+		if (status == ExclusiveBagActivity.ORDER_SEND) {
+			return ExclusiveBagSendFragment.orderArray;
+		}
+		if (status == ExclusiveBagActivity.ORDER_SUCCESS) {
+			return ExclusiveBagSeccessFragment.orderArray;
+		}
+		if (status == ExclusiveBagActivity.ORDER_CLOSE
+				|| status == ExclusiveBagActivity.ORDER_CLOSE2) {
+			return ExclusiveBagCloseFragment.orderArray;
+		}
+		return null;
+	}
 		
+	// Returns the first order with the given number, or null if none matches. A null orderNo
+	// never matches.
+	private static OrderGold __findOrder(OrderGold[] orderArray, String orderNo) {
+		for (OrderGold go : orderArray) {
+			if (go.getOrderNo().equals(orderNo)) {
+				return go;
+			}
+		}
+		return null;
+	}
+	
+	private void __initData(String orderNo, int status) {
+		OrderGold[] orderArray = __getOrderArray(status);
 		if (orderArray != null) {
-			// If no order number matches, mOrderGold keeps its earlier value (null on the first
-			// call), and the one-element array passed to the adapter holds that value. A null
-			// orderNo never matches.
-			for (OrderGold go : orderArray) {
-				if (go.getOrderNo().equals(orderNo)) {
-					mOrderGold = go;
-					break;
-				}
-			}
+			// If no order number matches, the one-element array passed to the adapter holds null.
 			OrderGold[] _orderArray = new OrderGold[1];
-			_orderArray[0] = mOrderGold;
+			_orderArray[0] = __findOrder(orderArray, orderNo);
 			mListView.setAdapter(new ExclusiveBagAdapter(_orderArray,
 							this, true, _OnViewSelected));
 		}
